When an invoice PDF is generated again into the same file, the viewer always reopens it at the first page. Someone checking page four of a long invoice after a small correction has to scroll back down every time. We want an option, chosen when the processor is created, that reopens a regenerated document at the page the reader was last on. It should apply only when the destination file is the same, and a failed attempt in between should not lose the place. Callers that do not ask for it, including Java ones, must keep today's behaviour.

The place to start is `displayPDF`, which builds a fresh viewer configuration for every result: `fromFile(destFile)`, a spacing of 10, the load and error callbacks, then `load()`. Nothing in that chain says which page to open, so the viewer falls back to its own default, page index 0. Nothing in the chain records where the reader is either, so even the next call on the same processor has no position to work from.

Repeated runs are clearly an intended use. The header comment says that the WebView is created once and reused, and the `webView` property is documented as surviving after the first `setUpWebView` call. A preview that is regenerated after a correction is therefore a normal case, and losing the page each time is an awkward result for anything longer than one page.

The viewer's configurator already offers the two pieces I need. `defaultPage` sets the page on which a document opens, and `onPageChange` reports the current page index as the reader scrolls. I record the position through the second and feed it into the first on the next load. Calling `jumpTo` from `onLoad` is the obvious alternative, but the viewer probably performs its own jump to the default page after that callback, which would undo mine. Setting the default page avoids any dependence on that order.

I could also read `pdfView.currentPage` just before loading, without a listener. That value says nothing about which file it belongs to, and I would have to rely on what the viewer leaves in it after a failed load. A position that is recorded only when the viewer reports a page is easier to reason about. If a load fails before any page is reported, the earlier position stays as it was, and the next successful run can still use it.

The position has to be tied to a file, because one processor can be given different destination files. I keep the file and the page together in a small `PagePosition` value and compare its file with the one about to be shown. `File` equality compares paths, so regenerating into the same path matches even when the caller builds a new `File` object. A caller that picks a new file name for each generation gets the first page, and I state that limit in the class documentation.

There is a trap in using `destFile` inside the page callback. `runPdfViewProcessor` stores the new destination file at the start of a run, while the old document can still be on screen and scrolling. A callback that reads the property at that moment would file the old document's page under the new document's path. `displayPDF` therefore copies `destFile` into a local `shownFile`, and the loader, the start page lookup and the callback all use that copy.

Threads deserve some care as well. The decoded result may reach `displayPDF` on a thread other than the one that delivers page changes; that depends on how `JsInterface` dispatches its calls, which I still have to check. Keeping the file and page in one immutable object behind a `@Volatile` property means that a reader of the property sees either the old pair or the new pair, never a mixture.

Take a reader at page index 3 of `invoice.pdf` who triggers another run into the same path. With the present chain no page is passed, so the viewer opens at index 0. With `keepPageOnReload` set to true, the stored position is `invoice.pdf` with page 3, `startPageFor` returns 3, and the viewer opens there. If the next run writes `receipt.pdf` instead, the paths differ and `startPageFor` returns `FIRST_PAGE`, which is 0. If the regenerated invoice shrinks to two pages while the stored index is 4, I pass 4 and rely on the viewer to limit it to the last page; I expect it does, but it should be confirmed against the library version in use.

The option has to be off by default, because callers today expect the first page. `PdfGenHelper` creates the processor with four positional arguments, and that call keeps compiling with a defaulted fifth parameter. Java code does not see Kotlin default values, and there is a Java test for this class, so I add `@JvmOverloads` to keep the four-argument constructor available there. With the option off, `rememberPage` stores nothing and `startPageFor` returns 0, which matches the viewer's default.

Tests should pin down four cases: the same path restores the recorded page, a different path starts at the first page, a failed load between two runs keeps the recorded page, and a processor built with four arguments always starts at the first page. A further case should change the destination file while the old document still reports page changes, and check that the new file does not inherit that page. I leave zoom and the scroll offset within a page alone, since the need is only to return to the right page.

@@ -4,7 +4,9 @@
  * into the PDFView. runPdfViewProcessor stores the listener and the destination file, which the
  * later callbacks read, so it has to run before any callback arrives. The WebView is created once
  * and reused. Every failure goes through setError, which hides the progress bar, notifies the
- * listener on the UI thread, files a crash report and shows toasts.
+ * listener on the UI thread, files a crash report and shows toasts. With keepPageOnReload the page
+ * that the reader was on is remembered together with its file, and a later run into the same file
+ * opens there instead of at the first page.
  */
 package com.evvitec.invoice.business.helper.views.pdf_processor
 
@@ -24,11 +26,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PdfProcessorJS(
+/**
+ * @param keepPageOnReload when true, a document that is generated again into the same destination
+ * file opens at the page the reader was last on. A different destination file always opens at the
+ * first page. It is off by default, and then every document opens at the first page.
+ */
+class PdfProcessorJS @JvmOverloads constructor(
     activity: Activity,
     pdfView: PDFView,
     progressBar: ProgressBar,
     pageDescription: String,
+    private val keepPageOnReload: Boolean = false,
 ) : PdfGenHelper(
     activity = activity,
     pdfView = pdfView,
@@ -38,7 +46,15 @@
 
     companion object {
         private const val JS_INTERFACE_SLUG = "JsInterface"
-    }
+
+        // The viewer counts pages from zero.
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * The page the reader was last on, together with the file that the page belongs to.
+     */
+    private data class PagePosition(val file: File, val page: Int)
 
     /**
      * These are lateinit and set at the start of each run, so any callback that fires before the
@@ -51,6 +67,13 @@
      * Stays null until the first setUpWebView call and is reused after that.
      */
     private var webView: WebView? = null
+
+    /**
+     * Stays null until the viewer reports a page, and always when keepPageOnReload is off. A failed
+     * run leaves it alone, so the next successful run can still return to the page.
+     */
+    @Volatile
+    private var lastPagePosition: PagePosition? = null
 
     override fun initializeView() {
     }
@@ -145,9 +168,15 @@
             return
         }
 
+        // A later run can replace destFile while this document is still on screen, so the page
+        // callback must keep using the file that is loaded here.
+        val shownFile = destFile
+
         pdfView
-            .fromFile(destFile)
+            .fromFile(shownFile)
+            .defaultPage(startPageFor(shownFile))
             .spacing(10) /** 10dp */
+            .onPageChange { page, _ -> rememberPage(shownFile, page) }
             .onLoad { setFinishedPDFDisplay() }
             .onError { error -> setError(error, "Display error => " + error?.message) }
             .load()
@@ -156,6 +185,24 @@
     private fun setFinishedPDFDisplay() {
         progressBar.visibility = View.GONE
         listener.success()
+    }
+
+    private fun rememberPage(file: File, page: Int) {
+        if (!keepPageOnReload) {
+            return
+        }
+        lastPagePosition = PagePosition(file = file, page = page)
+    }
+
+    /**
+     * Returns the remembered page only if it belongs to the given file, otherwise the first page.
+     */
+    private fun startPageFor(file: File): Int {
+        val position = lastPagePosition
+        if (position == null || position.file != file) {
+            return FIRST_PAGE
+        }
+        return position.page
     }
 
     /**
